The home screen hosts the chat session, but it takes no notice when the chat connection changes. If the same account logs in on another device, or the account is removed on the server, the teacher stays on the home screen. Messages silently stop arriving and there is no explanation. A plain network drop is also invisible, and messages that arrive while the connection is down are not reloaded when it comes back.

The home screen should react to these cases. On conflict or removal it should tell the user why, reset login state and close like a relogin. It should announce a lost connection once and refresh the message list when the connection returns.

Today the activity does four chat-related things in onCreate. It starts EMChatService, adjusts the EMChatOptions (background notification, no automatic invitation acceptance, speaker on), and calls EaseUI init. It also registers msgReceiver for the chat manager's new-message action. Nothing subscribes to the state of the chat connection itself. The only way this screen closes for a relogin is mReceiver, which waits for a bc_action_relogin broadcast that some other component has to send.

That leaves real gaps. The chat SDK reports connection loss through a connection listener, with an error code that says why. A conflict means the same user signed in elsewhere. A removal means the user no longer exists. Either way the session on this device is dead. Without a listener the home screen keeps showing the message tab, the payment and calendar tabs keep working against a stale login, and chat just goes quiet. A transient network drop is similar on a smaller scale. NewMessageBroadcastReceiver only fires for messages delivered while connected, so anything that arrived during the gap is not pulled into the list until something else reloads it.

My plan is to register a connection listener from the easemob SDK the file already depends on, EMConnectionListener, alongside the existing chat setup in onCreate. I will remove it in onDestroy next to the two unregisterReceiver calls. The SDK calls onConnected and onDisconnected(int error) on its own thread, not the main thread. The listener therefore only hops to the UI thread with runOnUiThread, and the handlers onChatConnected and onChatDisconnected run there. Toasts, finish and the activity's own flags are then only ever touched on one thread, which is how the rest of this class already behaves.

The disconnect handler compares the error with EMError.USER_REMOVED and EMError.CONNECTION_CONFLICT. Both lead to a single handleAccountLost method, each with its own message explaining why the user is being sent back to log in. Any other code is treated as a connection drop. It is shown once, and only if the connection was counted as up, with a short MToast in the same style as the existing back-press prompt.

handleAccountLost reuses the exit steps this file already has. The double back press runs LoginUtil.reset(), then clear(), then finish(). I want the same cleanup, because clear() is exactly the app-wide teardown this case needs. It resets MToast, unregisters the home activity from the application and blanks the stored coordinates. ResetPasswordFragment already calls clear() on the home activity, so its contract stays as it is and I only call it.

Beyond that, the method sends the existing relogin action through AppUtil.sendBroadcast(getString(R.string.bc_action_relogin)) before finishing. Other screens probably already listen for that action the way mReceiver does, so the whole stack closes rather than only the home screen. mReceiver itself will also get the broadcast and call finish() again, which is harmless on a finishing activity.

The toast with the reason is shown after clear(). clear() calls MToast.reset(), and showing the message first might let the reset swallow it. That depends on what reset does, which still has to be checked.

I considered a second BroadcastReceiver instead of a connection listener, but the SDK offers no broadcast for these states. The listener is the only source of the error code. I also considered calling finish() alone, as the back press does. That would leave other open activities and the stored login alive, so the next screen would still believe the user is signed in. Sending the broadcast the app already defines avoids inventing a new action or touching a protocol other code relies on.

Repeated events are the main edge case. After a conflict the SDK can report the disconnect more than once. Each report would re-run LoginUtil.reset(), clear() and another broadcast, and show a second toast. A boolean mAccountLost, set at the start of handleAccountLost, makes every later disconnect or connect event a no-op. handleAccountLost also returns early when isFinishing() is true, for example when the user pressed back twice just before the conflict arrived. That way the already-running exit is not repeated.

For ordinary drops, a second flag, mChatConnected, starts true because the activity opens right after a successful login. It is set false on the first non-fatal disconnect. Further disconnect reports with the flag already false show nothing, so a flapping network does not stack toasts. onConnected only acts when the flag is false. It then sets the flag back and sends "reload_message_list", the same action NewMessageBroadcastReceiver sends, so the message fragment refreshes through the path it already listens to. An onConnected while the flag is already true, such as the first connect after startup, does nothing. That avoids a redundant reload on every launch.

Take a conflict as a worked example. With the present lines, onDisconnected(EMError.CONNECTION_CONFLICT) reaches nobody in this class. The teacher stays on whatever tab mCurrentId names, LoginUtil is untouched and no message appears. With the new lines the handler sees mAccountLost false and the conflict code, and calls handleAccountLost. That sets mAccountLost true, resets login, runs clear(), shows the "logged in on another device" toast, broadcasts the relogin action and finishes. A second conflict report a moment later finds mAccountLost true and returns immediately.

A plain drop followed by recovery goes like this. Today the drop and the recovery are both silent, and messages that arrived in between only appear after some later reload. With the new lines the first onDisconnected with a network error sees mChatConnected true. It sets it false and shows the connection-lost toast once. A repeated report shows nothing. The next onConnected sees the flag false, sets it true and broadcasts "reload_message_list", so the list catches up.

Beyond the listener class and its handlers, a few other parts of the file need attention. The new imports are com.easemob.EMConnectionListener and com.easemob.EMError. Three private fields sit next to msgReceiver. The registration goes into onCreate after the options are set, so the listener only sees events once the chat manager is configured. onDestroy removes the listener, guarded by a null check and cleared afterwards. The comment there, which says only the two receivers are removed, needs updating. So does the header comment, which describes what onCreate registers and what onDestroy undoes. No public name changes. MyApplication's homeActivity(), UpdateActivity's intent and ResetPasswordFragment's call to clear() behave as before.

A test should drive the listener directly on a started activity. Passing CONNECTION_CONFLICT should finish the activity, reset login state and send the relogin action exactly once, even when the call is made twice. USER_REMOVED should do the same with its own message. Any other error code should leave the activity running and show one toast across two consecutive calls. A later onConnected should send "reload_message_list" once, and an onConnected without a prior drop should send nothing. Finally, after onDestroy the listener should no longer be registered with the chat manager.

@@ -1,10 +1,13 @@
 /*
  * Main screen: a RadioGroup of four buttons drives a FragmentTabHost holding the message, payment,
  * calendar and about-me fragments, and the checked id is saved across recreation. onCreate also
- * starts the chat service, sets chat options and registers two receivers. One receiver closes the
- * screen on a relogin broadcast; the other turns each new chat message into a
- * "reload_message_list" broadcast. onDestroy unregisters both, and two back presses within 1.5 s
- * reset login state, clear app-wide state and finish.
+ * starts the chat service, sets chat options, registers two receivers and listens to the chat
+ * connection. One receiver closes the screen on a relogin broadcast; the other turns each new chat
+ * message into a "reload_message_list" broadcast. When the chat account is removed or logged in on
+ * another device, the screen tells the user, resets login state, broadcasts relogin and finishes;
+ * a dropped connection is announced once and a restored one triggers "reload_message_list".
+ * onDestroy unregisters both receivers and the connection listener, and two back presses within
+ * 1.5 s reset login state, clear app-wide state and finish.
  */
 package com.mivenia.myproject.ui;
 
@@ -20,6 +23,8 @@
 import android.widget.RadioGroup.OnCheckedChangeListener;
 import android.widget.TabHost.TabSpec;
 
+import com.easemob.EMConnectionListener;
+import com.easemob.EMError;
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMChatOptions;
 import com.easemob.chat.EMChatService;
@@ -56,6 +61,23 @@
 	public NewMessageBroadcastReceiver msgReceiver = null;
 
 	/**
+	 * Follows the chat connection from onCreate until onDestroy.
+	 */
+	private ChatConnectionListener mConnectionListener = null;
+
+	/**
+	 * Whether the chat connection is counted as up. It starts true because the home screen opens
+	 * after a login, and only a drop followed by a reconnect reloads the message list.
+	 */
+	private boolean mChatConnected = true;
+
+	/**
+	 * Set once the account is removed or logged in elsewhere, so repeated connection events close
+	 * the screen only once.
+	 */
+	private boolean mAccountLost = false;
+
+	/**
 	 * Undoes app-wide state on exit: it resets MToast, removes this activity's registration with
 	 * the application, and blanks the stored longitude and latitude.
 	 */
@@ -137,6 +159,10 @@
 		options.setShowNotificationInBackgroud(true);//是否后台通知
 		options.setAcceptInvitationAlways(false);//是否自动通过
 		options.setUseSpeaker(true);
+
+		// Listens for account conflicts, account removal and network drops on the chat connection.
+		mConnectionListener = new ChatConnectionListener();
+		EMChatManager.getInstance().addConnectionListener(mConnectionListener);
 		
 		setContentView(R.layout.activity_home);
 
@@ -186,9 +212,13 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Both receivers registered in onCreate are removed here, pairing each registerReceiver
-		// with an unregister.
+		// with an unregister, and the connection listener is detached from the chat manager.
 		unregisterReceiver(mReceiver);
 		unregisterReceiver(msgReceiver);
+		if (mConnectionListener != null) {
+			EMChatManager.getInstance().removeConnectionListener(mConnectionListener);
+			mConnectionListener = null;
+		}
 	}
 
 	/**
@@ -208,6 +238,80 @@
 		}
 	}
 	
+	/**
+	 * Receives chat connection events on the chat SDK's own thread and hands them to the UI
+	 * thread, where the activity state is read and changed.
+	 */
+	private class ChatConnectionListener implements EMConnectionListener {
+		@Override
+		public void onConnected() {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					onChatConnected();
+				}
+			});
+		}
+
+		@Override
+		public void onDisconnected(final int error) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					onChatDisconnected(error);
+				}
+			});
+		}
+	}
+
+	/**
+	 * A restored connection may have missed messages, so the message list is asked to reload.
+	 * Nothing happens when the connection was already counted as up or the account is lost.
+	 */
+	private void onChatConnected() {
+		if (mAccountLost || mChatConnected) {
+			return;
+		}
+		mChatConnected = true;
+		MLog.Info(MIdentification.DEBUG, "lsh", "chat connection restored");
+		AppUtil.sendBroadcast("reload_message_list");
+	}
+
+	/**
+	 * Removal and conflict end the session; any other error is a connection drop, announced only
+	 * for the first report while the connection was counted as up.
+	 */
+	private void onChatDisconnected(int error) {
+		if (mAccountLost) {
+			return;
+		}
+		MLog.Info(MIdentification.DEBUG, "lsh", "chat disconnected, error:", error);
+		if (error == EMError.USER_REMOVED) {
+			handleAccountLost("帐号已被移除，请重新登录");
+		} else if (error == EMError.CONNECTION_CONFLICT) {
+			handleAccountLost("帐号已在其他设备登录，请重新登录");
+		} else if (mChatConnected) {
+			mChatConnected = false;
+			MToast.display("聊天服务器连接已断开，请检查网络", MToast.SHORT);
+		}
+	}
+
+	/**
+	 * Resets login and app-wide state like the double back press, tells the user why, and sends
+	 * the relogin broadcast so other screens close too before this one finishes.
+	 */
+	private void handleAccountLost(String reason) {
+		mAccountLost = true;
+		if (isFinishing()) {
+			return;
+		}
+		LoginUtil.reset();
+		clear();
+		MToast.display(reason, MToast.SHORT);
+		AppUtil.sendBroadcast(getString(R.string.bc_action_relogin));
+		finish();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
